The web screen decides how to open the "url" extra by checking what the whole URL string ends with, and the check is case-sensitive. Links like ".../report.PDF", ".../plan.docx?version=3" or ".../video.mp4#t=10" therefore miss their branch. They get loaded straight into the web view instead of opening in the PDF viewer, going through the online Office viewer, or being refused as unsupported media.

File types should be recognised from the file name in the URL's path, whatever the letter case and whatever query string or fragment follows. A PDF's title should be the plain file name without its extension.

Today initData reads the "url" extra and runs a chain of String.endsWith checks on the raw URL: ".pdf", then the six Office extensions, then ten audio and video extensions, and otherwise a direct load. The comment above the chain already admits that the checks are case-sensitive, so ".PDF" falls through. The same weakness covers anything after the path. A link such as "https://host/files/report.pdf?token=abc" does not end with ".pdf", so it is loaded directly in the WebView. It never reaches PdfUtils.viewPdf, even though it is plainly a PDF. Office documents served with a cache-busting query miss the online viewer the same way. A video link with a "#t=10" fragment escapes the "不支持的文件格式！" refusal and is loaded anyway.

The cause is that the code treats the whole URL string as if it were a file name. The extension belongs to the last segment of the path, so that is what I want to classify on, lower-cased. Uri is already imported and already used for encoding. Uri.parse(url).getLastPathSegment() gives exactly the last path segment, without query or fragment, and percent-decoded. I add two small static helpers. The first returns that segment, or null when the URI has none. The second returns the lower-cased text after the last dot, using Locale.US so a Turkish device locale cannot turn "AVI" into something other than "avi". It returns null when there is no dot or nothing follows it. I use null rather than an empty string for "no extension". Arrays.asList(...).contains(null) and "pdf".equals(null) are both simply false, so such URLs fall through to the direct load, as they do now.

The two extension groups become constant lists next to a "pdf" constant. The branches then read as membership tests instead of sixteen chained endsWith calls. This also keeps the lists in one obvious place if a format is added later. A regular expression over the raw URL is another option the current endsWith pattern invites, but getting query and fragment stripping right in a regex is fiddlier and less readable than letting Uri do it.

The PDF title needs the same care. Today it is url.substring(lastIndexOf("/") + 1, length - 4). That only works when ".pdf" is literally the last four characters. With "…/report.pdf?token=abc" the slice would run from "report" to just before the last four characters of the query, which gives "report.pdf?token". Once the branch is keyed on the file name, the title becomes fileName minus its last four characters. This is safe: the extension being "pdf" means the segment ends with a dot and three letters, whatever their case. The title is now percent-decoded, because getLastPathSegment decodes. A file named "%E6%8A%A5%E5%91%8A.pdf" therefore shows its real characters instead of escape sequences. That is a visible change and an improvement.

Nothing else about routing changes. PdfUtils.viewPdf still gets the full original URL, with its query, because the token may be required to download the file. The Office viewer still receives Uri.encode(url) of the full URL. The final branch still calls loadUrl(url) unchanged. The blank page behind the PDF viewer and the toast for media stay as they are. A null extra still fails in the first call on url, as it does today; callers always put "url" into the Intent.

Two examples. For "https://host/doc/Plan.DOCX?v=2", the present chain matches nothing and loads the raw .DOCX link in the WebView. With the new lines, the file name is "Plan.DOCX" and the extension is "docx", so it opens in the online Office viewer. For "https://host/files/report.PDF", the present chain loads it directly. The new lines send it to PdfUtils with the title "report" and "about:blank" behind it. A plain "https://host/files/report.pdf" behaves exactly as before: title "report", PDF viewer.

One edge case deserves a conscious decision. A download endpoint such as "https://host/download?name=report.pdf" currently ends with ".pdf" and goes to the PDF viewer, with the odd title "download?name=report". Under the new rule its last path segment is "download", which has no extension, so it is loaded directly. I accept this. The query string is not the file name, and such endpoints usually send their own content type that the WebView handles. The meeting-detail and main screens probably pass ordinary file links, but that is worth checking. URLs with a trailing slash still work, because getLastPathSegment skips empty segments. URLs whose last segment ends in a bare dot get a null extension and load directly.

The case-sensitivity comment becomes false and is replaced with one that describes the new rule. The PDF title comment gets a query-string example. The class header still says the choice is made by file extension, which remains true. New imports are only java.util Arrays, List and Locale.

A test should pin down that upper-case extensions, query strings and fragments still select the PDF, Office and media branches. It should check that the PDF title is the decoded file name without ".pdf". It should also confirm that extension-less URLs and download endpoints with the name in the query fall through to a direct load.

@@ -24,7 +24,25 @@
 import com.selnolin.zhonghang.utils.MyUtils;
 import com.selnolin.zhonghang.utils.PdfUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebActivity extends BaseActivity {
+    /**
+     * 交给PdfUtils打开的扩展名
+     */
+    private static final String EXT_PDF = "pdf";
+    /**
+     * 通过在线文档查看器打开的扩展名
+     */
+    private static final List<String> OFFICE_EXTENSIONS = Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx");
+    /**
+     * 不支持的音视频扩展名
+     */
+    private static final List<String> MEDIA_EXTENSIONS = Arrays.asList(
+            "mpg", "wmv", "rmvb", "avi", "asf", "mov", "mp3", "mp4", "3gp", "mpeg");
     /**
      * Container that holds the title bar at index 0 with the AgentWeb view below it.
      */
@@ -43,34 +61,58 @@
     @Override
     public void initData() {
         String url = getIntent().getStringExtra("url");
-        // The extension checks are case-sensitive, so a URL ending ".PDF" falls through to the
-        // final branch and is loaded directly.
-        if (url.endsWith(".pdf")) {
-            // The title is the last path segment minus ".pdf": ".../files/report.pdf" gives
+        // The extension is taken from the last path segment, ignoring case, query string and
+        // fragment, so ".../report.PDF?token=1" is still treated as a PDF.
+        String fileName = getFileName(url);
+        String extension = getExtension(fileName);
+        if (EXT_PDF.equals(extension)) {
+            // The title is the decoded file name minus ".pdf": ".../files/report.pdf?v=2" gives
             // "report".
-            String titleStr = url.substring(url.lastIndexOf("/") + 1, url.length() - 4);
+            String titleStr = fileName.substring(0, fileName.length() - 4);
             // The dialog callback finishes this activity, so dismissing the PDF viewer also leaves
             // this screen.
             PdfUtils.viewPdf(mActivity, titleStr, url, "ad", (DialogCallback) (index, o) -> finish());
             // A blank page is still loaded so the title bar and web view get built under the PDF
             // viewer.
             loadUrl("about:blank");
-        } else if (url.endsWith(".doc") || url.endsWith(".docx")
-                || url.endsWith(".xls") || url.endsWith(".xlsx")
-                || url.endsWith(".ppt") || url.endsWith(".pptx")) {
+        } else if (OFFICE_EXTENSIONS.contains(extension)) {
             // Uri.encode also escapes ":" and "/", so the whole document URL travels as one value
             // of the src query parameter.
             loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url));
-        } else if (url.endsWith(".mpg") || url.endsWith(".wmv") || url.endsWith(".rmvb")
-                || url.endsWith(".avi") || url.endsWith(".asf") || url.endsWith(".mov")
-                || url.endsWith(".mp3") || url.endsWith(".mp4") || url.endsWith(".3gp")
-                || url.endsWith(".mpeg")) {
+        } else if (MEDIA_EXTENSIONS.contains(extension)) {
             MyUtils.showToast(mActivity, "不支持的文件格式！");
             loadUrl("about:blank");
         } else {
             loadUrl(url);
         }
 
+    }
+
+    /**
+     * 取地址路径的最后一段（已解码），不含查询参数和锚点
+     *
+     * @param url
+     * @return 文件名，路径为空时返回null
+     */
+    private static String getFileName(String url) {
+        return Uri.parse(url).getLastPathSegment();
+    }
+
+    /**
+     * 取文件名的小写扩展名
+     *
+     * @param fileName
+     * @return 扩展名，没有扩展名时返回null
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
